Loading sprite sheets from a flat string array only produces plain sheets. A sheet that needs a section border rectangle has to be loaded one call at a time, with its path and Rect built by hand. A bulk loader for bordered sheets is wanted. Users would call it as loadBorderedSpriteSheets. It should follow the same record style and path convention as loadSpriteSheets.

Today loadSpriteSheets walks its array in triples of name, width and height. For each record it calls the four-argument loadSpriteSheet, which always builds a SpriteSheetA. The overload that takes a Rect and builds a SpriteSheetB is only reachable directly. A caller with bordered sheets therefore cannot use the data-driven path that the game code already relies on. It has to build "general/" + name + ".png" itself and construct a Rect in code. That duplicates the path convention that the baseFolder and fileExtension setters exist to centralise.

I could change the record layout of loadSpriteSheets, for example with an optional trailing border. That would make the layout ambiguous, because records have no marker, and it would break the arrays callers already pass. Instead I add a sibling method with a fixed seven-field record: name, width, height, then the left, top, right and bottom of the border. It uses the same cursor-advancing loop and the same baseFolder + logicalName + fileExtension path. It hands the values to the existing five-argument loadSpriteSheet through android.graphics.Rect's (left, top, right, bottom) constructor. Rect is already imported, so no new dependency appears. loadSpriteSheets itself stays untouched, so current callers get exactly what they get now.

For example, with baseFolder "sheets/" and extension ".png", the record {"hud","16","16","0","0","128","64"} passed to loadSpriteSheets today would be misread. It would load "sheets/hud.png" at 16 by 16 as a SpriteSheetA. It would then treat "0" as the next sheet name and "0","128" as its size, and finally run past the end of the array. Passed to the new method, the same record loads "sheets/hud.png" as a SpriteSheetB at 16 by 16 with the border Rect(0, 0, 128, 64). The edge cases mirror the existing loader. A length that isn't a multiple of seven runs past the end of the array, a non-numeric field throws from Integer.parseInt, and an unset folder or extension shows up as "null" in the path. I document these the same way.

The class header says "The sheet loader builds file paths", which becomes inaccurate with two loaders, so I adjust it. A test should check that a seven-field record registers a SpriteSheetB under the name, with the expected path requested from the BitmapProxyManager. It should also check that two consecutive records both load.

@@ -3,8 +3,8 @@
  * them, storing each under a logical name for later lookup. Sheets must be loaded before the
  * sprites that refer to them, because loadSprite and loadSpriteArray look the sheet up by name
  * when they are called. The bulk loaders read flat string arrays in fixed record layouts and hand
- * each record to the matching single-item loader. The sheet loader builds file paths from the base
- * folder and file extension, so those setters must be called first.
+ * each record to the matching single-item loader. Both bulk sheet loaders, plain and bordered,
+ * build file paths from the base folder and file extension, so those setters must be called first.
  */
 package com.valmevia.transithop.framework.enginecomponent.core.world;
 
@@ -59,6 +59,26 @@
             loadSpriteSheet(logicalName, baseFolder + logicalName + fileExtension, imageWidth, imageHeight);
 
 
+        }
+    }
+
+    /**
+     * Records are groups of seven: name, width, height, then the left, top, right and bottom of the
+     * section border. With baseFolder "sheets/", extension ".png" and
+     * {"hud","16","16","0","0","128","64"}, the sheet loads from "sheets/hud.png" as a SpriteSheetB
+     * at 16 by 16 with the border Rect(0, 0, 128, 64). A length that isn't a multiple of seven runs
+     * past the end of the array, and an unset folder or extension appears as "null" in the path.
+     */
+    public void loadBorderedSpriteSheets(String[] spriteSheetParams)
+    {
+        for(int i = 0; i < spriteSheetParams.length;)
+        {
+            String logicalName = spriteSheetParams[i++];
+            int imageWidth = Integer.parseInt(spriteSheetParams[i++]), imageHeight = Integer.parseInt(spriteSheetParams[i++]);
+            int left = Integer.parseInt(spriteSheetParams[i++]), top = Integer.parseInt(spriteSheetParams[i++]);
+            int right = Integer.parseInt(spriteSheetParams[i++]), bottom = Integer.parseInt(spriteSheetParams[i++]);
+
+            loadSpriteSheet(logicalName, baseFolder + logicalName + fileExtension, imageWidth, imageHeight, new Rect(left, top, right, bottom));
         }
     }
 
